The activation-failure dialog covers the whole screen, cannot be cancelled, and waits until someone taps retry. On an unattended screen, or where nobody can reach it, a transient failure such as a lost network connection leaves activation stuck until someone touches the device. Callers should be able to ask for an optional automatic retry after a given number of seconds. While it counts down, the retry button should show the seconds left. Any way the dialog goes away must stop the countdown. When nothing is requested, the dialog behaves exactly as it does today.

Today the dialog is built fresh in showDialog every time it is shown. The error text is read once from errorMessage, and the retry button gets a new ActivationErrorRetryListener that holds this owner. The only way forward from a failure is that click. The listener dismisses the current dialog through getDialog and, when a listener exists, casts it to ActivationFragment and calls retryActivation. The dialog is marked not cancelable and fills the screen, so with no touch input it stays there for good.

Several of the failure codes that showError maps are the kind that fix themselves, most clearly -4, the network-connect failure. For those, retrying by hand is pure friction. So the feature is a countdown that ends by doing exactly what a tap would do. It stays off unless the caller sets a positive delay, so ActivationFragment keeps today's behaviour with no change on its side.

I want the automatic path to go through the same code as the manual one rather than copy it. The cleanest way is to call performClick on the btn_retry view when the countdown runs out. That runs the attached ActivationErrorRetryListener, which dismisses the dialog and calls retryActivation when a listener is set. I could call the listener logic directly, but that would duplicate the ActivationFragment cast that lives in the retry class. Any later change to what "retry" means would then have to be made twice. Clicking the real button keeps one definition.

For timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field. It reposts itself once a second with postDelayed. CountDownTimer would also work. A Handler plus one Runnable is simpler to cancel, though: removeCallbacks on a single known object removes every pending tick. And everything that touches the dialog's views stays on the main thread, where showDialog already runs. Those two classes need new imports, android.os.Handler and android.os.Looper.

The countdown state is small. The configured delay lives in a private autoRetrySeconds that defaults to 0. A counter holds the seconds remaining, and retryLabel holds the button's own text captured when the dialog is built. A public setAutoRetrySeconds clamps negative input to 0, so any value of 0 or less means off. I keep the same timing rule the file already applies to errorMessage: the value is read only while the dialog is built, so setting it while the dialog shows takes effect on the next show. That keeps the two settings consistent and avoids restarting a running countdown halfway. I note this in the setter's comment.

Showing the remaining seconds needs the button's text. btn_retry is only known here as a View, so I check instanceof TextView before reading or writing text; a Button passes that check. If the layout ever uses something else, the countdown still runs and still clicks, and only the label stays as it is. The label is the captured text followed by a space and the seconds in parentheses. I rebuild it from the captured original each tick rather than from the current text, so the suffixes never pile up.

Stopping the countdown is the part that needs the most care. There are three ways the dialog disappears. One is setDialogVisible(false): I call stopAutoRetry there before the existing dismiss. The second is a rebuild via showDialog: startAutoRetry begins with stopAutoRetry, so a rebuild always cancels the old countdown before it decides whether to start a new one. That also covers the case where the delay has since been set back to 0. The third is a manual tap. That dismisses the dialog inside ActivationErrorRetryListener, outside this class, so no stop call happens.

For the third case I first thought of a dismiss listener on the Dialog. But Dialog delivers onDismiss through a posted message. The old dialog's dismissal inside showDialog could then arrive after the new dialog has started its countdown and cancel it by mistake. Instead each tick checks that dialog is non-null and isShowing() before doing anything, and simply does not repost otherwise. After a manual tap the next tick finds the dialog closed and the countdown ends quietly, so retryActivation is never called twice for one failure.

There is a related edge case. The user taps, the retry fails at once, and the fragment shows the dialog again within the same second. The new showDialog removes the pending tick and starts a fresh countdown from the full delay, so there is still only one chain of ticks. If dialog.show() throws, the existing catch swallows it and isShowing() stays false. The countdown that starts afterwards then dies on its first tick without clicking anything.

Here is a worked example with a delay of 3 and a button that reads "Retry". Today the dialog shows "Retry" and waits forever. With the new code the button shows "Retry (3)" right after show. One second later the counter drops to 2 and the text becomes "Retry (2)", then "Retry (1)". At the third tick the counter reaches 0 and performClick fires, so the dialog is dismissed and retryActivation runs about three seconds after the dialog appeared. With the default of 0, or after setAutoRetrySeconds(-5), startAutoRetry returns right after its stop call. The button keeps "Retry" and nothing is posted, the same as today.

Where the new call sits in showDialog matters. It goes after the try around dialog.show(), because the dialog must be showing before the first tick checks it. The retryLabel capture goes next to where the click listener is attached. I pull the btn_retry lookup into a local so one lookup serves both the listener and the label. The listener is still a new ActivationErrorRetryListener(this) on every build, so the existing comment about that stays true.

Nothing that callers rely on changes. getDialog, getListener, the constructor, showError, setErrorMessage and setDialogVisible keep their signatures and their behaviour when the countdown is off. The new fields and helpers are private apart from the setter. The header comment gains a sentence describing the optional countdown and when it stops. The comment in setDialogVisible about keeping the dialog reference after dismiss is still accurate. The tick relies on that reference being there and checks isShowing as well as null.

One leftover risk is the Runnable's hold on this owner through the main-looper Handler. It lasts at most until the next tick after the dialog goes away, because that tick returns without reposting, and explicit hides remove it at once. That seems fine for a one-second cycle.

A test should pin down several things. With the default delay, no callbacks are posted and the button text never changes. With a delay of 3, the label goes through the (3), (2), (1) suffixes and the click fires exactly once. A manual tap mid-countdown must lead to no second retryActivation. setDialogVisible(false) mid-countdown must mean no later click. Showing again mid-countdown must restart from the full delay instead of running two countdowns. A Robolectric test with a paused main looper could advance time one second at a time to check each step.

@@ -4,12 +4,16 @@
  * setDialogVisible(true). showDialog reads errorMessage only while building, so text set while the
  * dialog is showing appears only on the next show. ActivationErrorRetryListener uses the static
  * getDialog and getListener accessors to dismiss this dialog and notify the listener.
+ * Optionally, setAutoRetrySeconds makes the retry button count down and press itself when the
+ * countdown ends; the countdown stops whenever the dialog is hidden, rebuilt or dismissed.
  */
 package app.connect;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,22 @@
      * blank text.
      */
     public String errorMessage = "";
+    /**
+     * Seconds before the dialog retries on its own. 0, the default, keeps retry manual only.
+     */
+    private int autoRetrySeconds = 0;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private int autoRetryRemaining;
+    /**
+     * Text of the retry button as built, used as the base of the countdown label.
+     */
+    private CharSequence retryLabel;
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoRetryTick();
+        }
+    };
 
     /**
      * Declares no methods; it only types the object handed to the retry handler.
@@ -59,6 +79,19 @@
                                  ActivationErrorListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * setAutoRetrySeconds()
+     * 设置自动重试倒计时
+     * Sets how many seconds the dialog waits before pressing its own retry button. 0 or less turns
+     * the countdown off, which is the default. Like errorMessage, the value is read only when the
+     * dialog is built, so a change made while it is showing applies on the next show.
+     *
+     * @param seconds 倒计时秒数
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        this.autoRetrySeconds = Math.max(0, seconds);
     }
 
     public final void showDialog() {
@@ -98,14 +131,17 @@
         errHint.setText(errorMessage);
         // A new retry handler is attached on every build. It holds this owner rather than the
         // Dialog, so a click dismisses whichever dialog is current.
-        dialog.findViewById(R.id.btn_retry).setOnClickListener(
-                new ActivationErrorRetryListener(this)); // 重试按钮
+        View retry = dialog.findViewById(R.id.btn_retry);
+        retry.setOnClickListener(new ActivationErrorRetryListener(this)); // 重试按钮
+        retryLabel = retry instanceof TextView ? ((TextView) retry).getText() : null;
 
         try {
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        startAutoRetry(); // 按需启动自动重试倒计时
     }
 
     public void setDialogVisible(boolean visible) {
@@ -114,6 +150,7 @@
         } else {
             // The reference is kept after dismiss, so the retry handler still finds it; the next
             // showDialog dismisses it again before replacing it.
+            stopAutoRetry(); // 停止自动重试倒计时
             if (null != dialog) {
                 dialog.dismiss(); // 取消显示
             }
@@ -179,4 +216,47 @@
             this.errorMessage = errorMessage;
         }
     }
+
+    /**
+     * Starts the countdown for the dialog just built, replacing any earlier one. Does nothing
+     * beyond cancelling when autoRetrySeconds is 0.
+     */
+    private void startAutoRetry() {
+        stopAutoRetry();
+        if (autoRetrySeconds <= 0 || null == dialog) {
+            return;
+        }
+        autoRetryRemaining = autoRetrySeconds;
+        updateRetryLabel();
+        autoRetryHandler.postDelayed(autoRetryTick, 1000L);
+    }
+
+    private void stopAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTick);
+    }
+
+    private void onAutoRetryTick() {
+        // A manual retry dismisses the dialog without going through this class, so the countdown
+        // ends here once the dialog is no longer showing.
+        if (null == dialog || !dialog.isShowing()) {
+            return; // 对话框已关闭，停止倒计时
+        }
+        autoRetryRemaining--;
+        if (autoRetryRemaining > 0) {
+            updateRetryLabel();
+            autoRetryHandler.postDelayed(autoRetryTick, 1000L);
+            return;
+        }
+        View retry = dialog.findViewById(R.id.btn_retry);
+        if (null != retry) {
+            retry.performClick(); // 倒计时结束，自动重试
+        }
+    }
+
+    private void updateRetryLabel() {
+        View retry = null == dialog ? null : dialog.findViewById(R.id.btn_retry);
+        if (retry instanceof TextView && null != retryLabel) {
+            ((TextView) retry).setText(retryLabel + " (" + autoRetryRemaining + ")");
+        }
+    }
 }
